After rows are removed from a sequential sheet, it no longer describes itself correctly. The column count stays at the widest row ever added, even when that row is gone. Removing the row that is still being filled also leaves values appended afterwards going nowhere. Code that trims rows and then sizes output by the column count gets stale widths, and values can be lost silently. After a removal, the column count should match the widest remaining row. Removing the open row should close it, so the next value starts a fresh, registered row.

The sheet keeps a list of rows in `rowList`, a reference to the row currently being filled in `curRow`, and a running maximum in `columnSize`. `addValue` creates and registers `curRow` on first use, appends to it, and raises `columnSize` whenever the current row becomes wider. `nextRow` sets `curRow` to null so the next value opens a new row. `removeRow` is a single call to `rowList.remove(row)`. The field comment says plainly that it does not lower the column count.

That one-line removal causes two separate inconsistencies. First, `columnSize` only grows. If the widest row is removed, `getColumnCount` still reports its width, although no remaining row is that long. Any consumer that allocates columns or iterates up to `getColumnCount()` then sees phantom trailing columns. The reads return null through `getValue`, but the shape is wrong.

Second, `removeRow` never looks at `curRow`. If the removed row is the one still open, because `nextRow` has not been called since its last value, `curRow` keeps pointing at a list that is no longer in `rowList`. The next `addValue` sees a non-null `curRow`, appends to the detached list, and may even raise `columnSize` from that detached list. The value is unreachable through `getValue`, and `getRowCount` does not count it.

Take an example: add "a", "b", "c", call `nextRow`, add "d", call `nextRow`. Two rows exist and `columnSize` is 3. Calling `removeRow(0)` today leaves one row of width 1 while `getColumnCount` still answers 3. With the new behaviour it answers 1. A second example: add "x", call `removeRow(0)` immediately, then add "x" and "y". Today `getRowCount` is 0, `getValue(0, 0)` is null, and `getColumnCount` has climbed to 3 from a list nobody can read. With the new behaviour the removal closes the open row and the column count drops to 0. The following `addValue` creates and registers a new row, so `getRowCount` is 1, `getValue(0, 0)` is "x", and `getColumnCount` is 2.

For the column count, I could drop the cached field and compute the maximum on every `getColumnCount` call. But `addValue` maintains it cheaply, and the count is probably read more often than rows are removed. Keeping the cache and recomputing only on removal is the smaller change, and it matches how the class already works. The recomputation is needed only when the removed row was at least as wide as `columnSize`. Since `columnSize` is a maximum, that means exactly when the removed row equals it. Any narrower row cannot have set the maximum, so the scan can be skipped. I use `>=` rather than `==` only to stay safe, not because a wider row can exist. I put the scan in a private helper that loops over `rowList` and takes the largest `size()`. It stays private because the only thing that needs it is removal, and the public surface stays as it is.

For the open row, `List.remove(int)` returns the removed element, so I can compare it with `curRow` by identity and null the field when they match. Identity matters here. Two rows holding the same values are equal under `List.equals`, and an equality test would wrongly close the open row when an unrelated row with the same values is removed. With `curRow` set to null, the existing lazy creation in `addValue` does the rest: the next value makes a new row and appends it at the end of `rowList`. That is the natural place, since the removed open row was normally the last one anyway. I considered re-inserting a fresh empty row at the removed index instead, but that would turn a removal into a no-op on the row count, which contradicts what `removeRow` is for.

Error behaviour stays as it is. An out-of-range or negative index still reaches `rowList.remove` first and throws `IndexOutOfBoundsException` before any of the new logic runs, so neither `columnSize` nor `curRow` is touched on failure. The cast of the returned element to `List` is safe because `rowList` only ever receives lists from `addValue` and `nextRow`.

The existing caller in the parser probably keeps working unchanged. It creates a sheet, fills it with `addValue` and `nextRow`, and then trims from the end with `removeRow(sheet.getRowCount()-1)` until the row count reaches a remembered value. Those trailing rows are most likely the blank ones produced by `nextRow` on empty lines. Their width is 0, so unless the whole sheet is empty no recomputation happens and the count it reads stays the same. If a trimmed trailing row was the widest, the caller now gets the correct smaller width, which is the point of the change.

Several comments become false and need updating. The header comment should say that removal lowers the column count when appropriate and closes the row being filled. The field comment on `columnSize` currently says removal does not lower it, so it must now describe the widest row still held. The `getColumnCount` Javadoc should note that after removal it reflects the remaining rows. The `removeRow` Javadoc should state both effects. `nextRow`, `getValue` and `isSpecifiedValue` need no change. They read `rowList` directly and are already correct once the state is consistent.

A test should pin down four things. Removing the widest row lowers `getColumnCount` to the next widest. Removing a narrower row leaves it untouched. Removing the only row brings it to 0. Removing the open row before `nextRow` means a subsequent `addValue` produces a readable row at the end, with `getRowCount` and `getValue` agreeing. A further case should remove a closed row while a different row with the same values is open, to check that the identity comparison does not close the wrong row.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid from values appended in order: addValue fills the current row, creating and
  * registering it on first use, and nextRow closes it so the next value starts a new row. Rows may
- * differ in length, and reads past a row's length or past the last row return null.
+ * differ in length, and reads past a row's length or past the last row return null. Removing a row
+ * recomputes the column count from the remaining rows, and removing the row still being filled
+ * closes it so the next value starts a new, registered row.
  */
 package com.belnonex.xml.xbrl.dm.util;
 
@@ -19,7 +21,7 @@
     List rowList;
     List curRow;
     /**
-     * Widest row seen so far; removeRow does not lower it.
+     * Widest row currently held; removeRow recomputes it when the widest row is removed.
      */
     int columnSize = 0;
     
@@ -65,7 +67,8 @@
     
     /**
      * 列数を返す。<br>
-     * 一列も値がセットされていなければ、0が返される。
+     * 一列も値がセットされていなければ、0が返される。<br>
+     * 行の削除後は、残った行のうち最も長い行の列数が返される。
      * 
      */
     public int getColumnCount() {
@@ -98,9 +101,32 @@
     }
     
     /**
-     * 行を削除する。
+     * 行を削除する。<br>
+     * 削除後の列数は、残った行のうち最も長い行に合わせて再計算される。<br>
+     * 値を追加中の行を削除した場合、その行は閉じられ、次のaddValueは新しい行を開始する。
      */
     public void removeRow(int row) {
-        rowList.remove(row);
+        List removed = (List)rowList.remove(row);
+        if (removed == curRow) {
+            //追加中の行が消えたので、切り離されたリストへの追加を防ぐ。
+            curRow = null;
+        }
+        if (removed.size() >= columnSize) {
+            recalcColumnSize();
+        }
+    }
+    
+    /**
+     * 現存する行から列数を再計算する。
+     */
+    private void recalcColumnSize() {
+        int max = 0;
+        for (int i = 0; i < rowList.size(); i++) {
+            List r = (List)rowList.get(i);
+            if (max < r.size()) {
+                max = r.size();
+            }
+        }
+        columnSize = max;
     }
 }
